Filling the runway and pre-sale filter panel changes the caller's list nine times, once for each row or padding entity. Every step is a separate structural change, so a list with little spare room may have to grow repeatedly, and a list that reacts to changes does so nine times for one panel. The full set of entities is fixed and known up front, so the list should take them all in one operation. The entities, their order, their keys, titles and switch defaults must stay as they are, and they must still come after whatever the list already holds.

`injectFilterItem` receives a `MutableList<FilterEntity<*>>` and, inside `with(list)`, calls `add` once for each entity. There are three choice rows, a `PaddingFilterEntity(12)`, four switches and a closing `PaddingFilterEntity(50)`, which makes nine calls. Nothing between those calls depends on the list: no condition, no loop and no read of its contents. The method therefore always adds the same nine entities, yet the list learns about them one at a time.

That is the waste I want to remove. Each `add` is a complete structural modification, and the list cannot know that more entities are coming. For an `ArrayList`, that means a capacity check per call and possibly a new backing array with a copy. The parameter type is only `MutableList`, so the method should not assume a cheap implementation either. If the list notifies someone or copies itself on each change, nine calls cost nine times as much as one.

I do not want to overstate the gain. The method probably runs when the panel is set up and not on every frame, and for a plain `ArrayList` with spare room the saving is small. Still, the only work here besides constructing the entities is changing the list, so that is the part worth reducing. Handing over a complete batch is also the more natural form for a fixed declaration.

The new code calls `list.addAll` once with a `listOf<FilterEntity<*>>` that contains the nine entities in their present order. `addAll` without an index appends at the end, so existing items keep their positions and the new ones follow. The cost is one temporary array and a thin list wrapper around it, and `ArrayList.addAll` also takes an array copy of its argument. These are short-lived objects for nine references, which I accept in exchange for a single modification of the target.

Take an `ArrayList` created with capacity 2 that already holds two items. With the present lines, its usual growth by half takes the capacity from 2 to 3, 4, 6, 9 and then 13 while the nine entities arrive, so the backing array is replaced five times. With the new lines the list sees at once that it needs room for eleven items and grows once. Both versions end with eleven items, and the `item_image_search_mode` row sits at index 2 in both. For an empty default `ArrayList`, nine items fit in the first allocation, so one growth happens either way and only the repeated calls disappear.

I considered building the entities once and reusing them for every panel, which would also save the constructions. I reject that because the switches take an initial `false`, and the entities probably carry the user's selection afterwards. Two panels sharing the same instances could then show each other's state. Each call to `injectFilterItem` must keep producing fresh entities, and it does, because the constructor calls stay inside the method. Reserving capacity on the target is no option either, since `MutableList` offers no such operation.

The explicit type argument on `listOf` is deliberate. Today every entity is passed to a parameter of type `FilterEntity<*>`, and that expected type may take part in inferring the type argument of the plain `FilterEntity(...)` calls. Writing `listOf<FilterEntity<*>>` gives each element the same expected type as before. It also spares the compiler from looking for a common supertype of `FilterEntity`, `PaddingFilterEntity` and `SwitchFilterEntity`.

There is one subtle difference in timing. At present the list already holds the earlier rows while a later entity is being constructed, whereas afterwards the list stays untouched until all nine exist. If a constructor threw, the caller would be left with an unchanged list instead of a partly filled one. The constructors receive only constants here, so I do not expect that to matter. A list that reports changes would report one bulk insertion, which is the intended effect.

The KDoc has to change too, because it says that the order of the add calls sets the order of the items. After this there is a single call, and the order of the entities inside it decides. The comments about `duplicateFilter`, `onlyMainBox` and the option lookup remain true, so I keep their wording and only indent and wrap them to fit the new nesting. On the caller side, `CameraResultPicFragment` assigns `RunwayAndPreSaleFilterItemRegister()` to `filterItemRegister`, and neither the constructor nor the signature of `injectFilterItem` changes.

A test should start with a list that already holds one or two entities, call `injectFilterItem`, and check that those come first and that exactly nine follow in the declared order. It should also pin the seven keys and check that a second call on another list yields different instances, which guards against later sharing. To pin down the purpose itself, a small `MutableList` that counts modifications can assert a single `addAll` and no `add`. A timing assertion would be fragile at this size, so I would not write one.

@@ -15,82 +15,66 @@
 
 class RunwayAndPreSaleFilterItemRegister : BaseFilterItemRegister() {
     /**
-     * Items are appended after anything already in the list, and the order of the add calls sets
-     * their order in it.
+     * Items are appended in a single addAll, after anything already in the list, and the order of
+     * the entities in that call sets their order in it.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        with(list) {
-            // The options for this row and the next two come from RunwayAndPreSaleDataFetcher,
-            // looked up by this key string.
-            add(
+        list.addAll(
+            listOf<FilterEntity<*>>(
+                // The options for this row and the next two come from RunwayAndPreSaleDataFetcher,
+                // looked up by this key string.
                 FilterEntity(
                     FilterLayoutType.TITLE_WITH_3_COLUMN,
                     "item_image_search_mode",
                     "搜索模式",
-                )
-            )
-            add(
+                ),
                 FilterEntity(
                     FilterLayoutType.TITLE_WITH_3_COLUMN,
                     "item_image_search_platform",
                     "平台类型",
-                )
-            )
-            add(
+                ),
                 FilterEntity(
                     FilterLayoutType.TITLE_WITH_3_COLUMN,
                     "item_image_search_gender",
                     "性别",
-                )
-            )
-            add(
-                PaddingFilterEntity(12)
-            )
+                ),
+                PaddingFilterEntity(12),
 
-            // The convert writes this switch as the Boolean duplicateFilter, while the merge-posts
-            // and only-brand switches below become "1" or "0" strings.
-            add(
+                // The convert writes this switch as the Boolean duplicateFilter, while the
+                // merge-posts and only-brand switches below become "1" or "0" strings.
                 SwitchFilterEntity(
                     "item_image_search_merge_same_result",
                     "合并相同结果",
                     false,
                     layoutType = FilterLayoutType.TITLE_SWITCH
-                )
-            )
+                ),
 
-            add(
                 SwitchFilterEntity(
                     "item_image_search_merge_same_posts",
                     "合并相同帖子",
                     false,
                     layoutType = FilterLayoutType.TITLE_SWITCH
-                )
-            )
+                ),
 
-            add(
                 SwitchFilterEntity(
                     "item_image_search_only_brand",
                     "只看品牌",
                     false,
                     layoutType = FilterLayoutType.TITLE_SWITCH
-                )
-            )
+                ),
 
-            // Like the merge-results switch, this one is written as a Boolean, onlyMainBox, not as
-            // a string.
-            add(
+                // Like the merge-results switch, this one is written as a Boolean, onlyMainBox,
+                // not as a string.
                 SwitchFilterEntity(
                     "item_image_search_only_main_pic",
                     "只看主款式",
                     false,
                     layoutType = FilterLayoutType.TITLE_SWITCH
-                )
-            )
+                ),
 
-            add(
                 // 底部padding
                 PaddingFilterEntity(50)
             )
-        }
+        )
     }
 }
